A sign-in result cannot say where the user stands today. The consecutive-day count includes today only if the user has already signed in; otherwise it stops at yesterday. Each caller must therefore check another number before showing it. Finding the reward that belongs to today also means turning a day number into a list position by hand. Let the result itself say whether today is signed, what the streak is with today counted, and which reward belongs to today or to any given sign day, with no reward when there is none. Existing values must read exactly as before.

The class header calls this a plain bean with no logic of its own, and that holds today: a getter such as getContinuousSignDays hands back the stored int and nothing more. That is fine for most of the numbers, but the consecutive-day count means two different things depending on another field, and nothing in the class brings the two together.

The field comment on continuousSignDays spells the rule out. When today is already signed, the count is the streak including today; when it is not, the count is the streak up to yesterday. The deciding field is todaySignFlag, where 0 is unsigned and 1 is signed. A caller that prints the count without looking at the flag is right in one case and a day behind in the other, and nothing at the call site hints at it.

Take an unsigned user with a stored count of 4. getContinuousSignDays returns 4, and a screen announcing what signing in today brings the streak to has to know to add one. For a user who has signed, with a stored count of 5, the same getter returns 5 and adding one would be wrong. With the new method streakWithToday, the first case gives 5 because the flag is 0, and the second gives 5 because the flag is 1. A streak of 0 on an unsigned day becomes 1, which is what a first sign-in amounts to.

The reward series has a similar gap. The full list is available through getTotalRewardInfo and the current day through getTodaySignDay, but the day counts from 1 while a list counts from 0. The sign-in dialog already does this arithmetic itself, comparing position plus one with todaySignDay to find the row for today. The rule belongs beside the two fields it relates, so that the next screen does not have to rediscover the offset.

I split the lookup in two. rewardForDay takes a sign day and returns the entry for it, and rewardForToday passes in todaySignDay. The general form costs little and lets a caller ask about tomorrow or a milestone day using the same numbering. With seven entries in the series and a current day of 3, rewardForToday returns the element at index 2, the third one.

The edges matter more than the middle here. todaySignDay reads 0 when it was never set, and a plain index calculation would then ask for position -1 and throw. A day beyond the end of the series, say 8 with seven entries, would throw as well. Both give null, and so does a series that was never set, since the reward lists stay null until then. An empty list needs no case of its own, because any day from 1 upward is already larger than its size.

For days past the end I considered returning the last entry instead. The dialog gives special treatment to days above 7, but that is a display choice, and whether the last reward repeats for those users is something the server probably decides. Returning null makes no claim about it and leaves the fallback with the caller. The method comment says so, so that nobody reads null as an error.

Another route would be to make getContinuousSignDays itself count today. That is tempting because every caller would benefit at once, but it would silently shift a number that the dialog compares with 7, and it would make the getter disagree with what its setter stored. The existing accessors therefore keep returning the raw fields, and the derived answers live under their own names.

Those names deliberately avoid the get and is prefixes. This object is probably filled by a JSON mapper, and some mappers treat every method with such a prefix as a property. Kotlin callers also see Java getters as properties, so a derived value dressed as a getter would look like one more stored field. hasSignedToday, streakWithToday, rewardForDay and rewardForToday read as questions put to the object, and none of them resembles an existing accessor. No instance field is added either, so the stored shape is the same.

hasSignedToday compares the flag with 1 through a small private constant rather than testing for anything other than 0. The header already warns that nothing limits the ints to their documented values, so an unexpected value has to fall on one side. The field comment gives 1 as the only value meaning signed, so anything else counts as unsigned, and streakWithToday follows the same answer because it calls this method. I leave todaySignStatus out of it: its field is a separate number, and mixing it in would give two sources for one fact.

Two comments stop being true once this is in place. The header can no longer say the class has no logic, so it describes the derived questions and why they are not getters. The comment on todaySignDay says the field is only moved through its accessors, which is no longer so; it becomes a statement of how the day is counted and what 0 leads to. The header's warning about unrestricted ints still applies and stays.

A test should pin the streak for the same count under flag 0 and flag 1, plus one odd flag such as 2, which must behave as unsigned. For the rewards it should cover the first and last day of a short series, day 0, one day past the end, and a result whose series was never set. I would also assert that getContinuousSignDays still returns the stored number after streakWithToday has been called, because the whole point is that the raw reading does not move.

@@ -1,6 +1,9 @@
 /*
- * Holds one sign-in status result as a plain bean: private fields with matching getters and
- * setters and no logic of its own. Numeric flags are plain ints, so nothing here limits them to
+ * Holds one sign-in status result as a bean: private fields with matching getters and setters,
+ * plus a few read-only questions about today's place in the streak and in the reward series.
+ * Those answers are worked out from the fields on every call. Their names avoid the get and is
+ * prefixes on purpose, so that they are not mistaken for further bean properties.
+ * Numeric flags are plain ints, so nothing here limits them to
  * the values listed in the field comments. The three reward lists stay null until set, so callers
  * must handle null as well as an empty list, for example when the today and tomorrow lists are
  * left out.
@@ -10,6 +13,15 @@
 import java.util.List;
 
 public class SignInfoEntity {
+
+    /**
+     * The one value of todaySignFlag that means today is already signed.
+     */
+    private static final int SIGNED_TODAY = 1;
+    /**
+     * Sign days count from 1, while the entries of totalRewardInfo are indexed from 0.
+     */
+    private static final int FIRST_SIGN_DAY = 1;
 
     private int continuousSignDays;//通过todaySignFlag字段判断，如果今天已经签到，该字段返回连续签到的天数；如果未签到，返回昨天的连续签到天数
     private int isNewRegin;//如果新手期的话会跳出弹窗，按钮为去查看，老用户直接以小入口显示昨日已签+多天，返回此次签到是否为新手期，0不是，1是，2是公会版
@@ -19,8 +31,8 @@
     private int showFloat;//是否展示福利功能 0不显示 ，1显示
     private List<RewardDetailInfo> todayRewardInfo;//今日奖励-新手期会展示此字段信息，老用户的签到不会返回此字段；若此字段不为空说明是新手期，那么不用弹窗弹出来了，跳出弹窗，按钮为去查看
     /**
-     * Has no comment of its own; it is only moved through its accessors and reads 0 when never
-     * set.
+     * The sign day that today stands for, counted from 1. It reads 0 when never set, and then no
+     * entry of totalRewardInfo belongs to today.
      */
     private int todaySignDay;
     private int todaySignFlag;//今日这次查询时是否已签到 0未签到，1已签到
@@ -38,6 +50,18 @@
         return continuousSignDays;
     }
 
+    /**
+     * Returns the streak with today counted in, whether or not the user has signed yet.
+     * The stored count already includes today once today is signed; before that it stops at
+     * yesterday, so one day is added.
+     */
+    public int streakWithToday() {
+        if (hasSignedToday()) {
+            return continuousSignDays;
+        }
+        return continuousSignDays + 1;
+    }
+
     public int getIsNewRegin() {
         return isNewRegin;
     }
@@ -74,6 +98,14 @@
         return todaySignFlag;
     }
 
+    /**
+     * Tells whether today was already signed when this result was queried. Any flag value other
+     * than 1 counts as not signed.
+     */
+    public boolean hasSignedToday() {
+        return todaySignFlag == SIGNED_TODAY;
+    }
+
     public int getTodaySignStatus() {
         return todaySignStatus;
     }
@@ -90,6 +122,30 @@
         return totalRewardInfo;
     }
 
+    /**
+     * Returns the entry of the reward series that belongs to the given sign day.
+     *
+     * @param signDay the sign day, counted from 1
+     * @return the entry, or null when the series is not set or has no entry for that day. A day
+     * past the end of the series is not mapped to the last entry; that choice is the caller's.
+     */
+    public RewardInfo rewardForDay(int signDay) {
+        if (totalRewardInfo == null) {
+            return null;
+        }
+        if (signDay < FIRST_SIGN_DAY || signDay > totalRewardInfo.size()) {
+            return null;
+        }
+        return totalRewardInfo.get(signDay - FIRST_SIGN_DAY);
+    }
+
+    /**
+     * Returns the entry of the reward series that belongs to today, or null when there is none.
+     */
+    public RewardInfo rewardForToday() {
+        return rewardForDay(todaySignDay);
+    }
+
     public void setContinuousSignDays(int continuousSignDays) {
         this.continuousSignDays = continuousSignDays;
     }
